The WSDL side of the descriptor factory turns a definition into a vector with one descriptor per port type, but the XML text format can only express a single descriptor. A service with several port types therefore cannot be written down as text and read back as the same kind of vector, and anything comparing text-described services with WSDL-described ones has to treat them differently. I would like a way to read several descriptors from one XML document, in the order they are written, while a plain single-descriptor document and the existing single-descriptor reader keep working exactly as today.

Today the text reader accepts exactly one shape. It parses the string into a DOM document, insists that the root element is named descriptor and carries a name attribute, and then collects every operation below that root together with its inputs and outputs. Any other root, including a wrapper that holds several descriptor elements, is rejected with "Not a descriptor: <" plus the tag name plus ">". The WSDL reader, by contrast, returns a Vector of DescriptorType, one per port type. The two entry points therefore disagree on cardinality, and the text form has no way to describe a multi-port-type service.

The gap comes from the structure of parseDescriptor(String) rather than from any rule about the data. Document parsing, the root check and the operation walk are all inlined into one method, and the only way out is a single DescriptorType. Nothing in the operation walk actually depends on the element being the document root; it only calls getAttribute, attribute and getElementsByTagName on whatever element it is handed.

So I want a separate public reader that returns a Vector, mirroring parseDescriptor(Definition, String). It needs a name callers can use, so it becomes parseDescriptors(String). I prefer a new method over widening parseDescriptor(String) because that method's return type is DescriptorType and callers such as the similarity engine and the tests pass its result straight on as a single descriptor; changing what it returns or accepts would break them or blur its contract.

To share the work I split the existing body into three private pieces. parseRoot(String) keeps the try block that builds the document and wraps any failure, including a null text, in DescriptorParsingException exactly as before. checkDescriptor(Element) keeps the tag-and-name test with the unchanged message text. readDescriptor(Element) builds the DescriptorType and then runs the operation loop that already follows in the file, ending with the existing return. parseDescriptor(String) becomes parseRoot, checkDescriptor, readDescriptor in that order, which is the same sequence of checks and the same exceptions as now, so every current caller gets identical results.

The parameter of readDescriptor keeps the name root, because the operation loop below it already declares a local Element called element, and I do not want to touch those lines.

parseDescriptors accepts two roots. A root named descriptor is checked and read as one descriptor and returned as a vector of one, so any existing single-descriptor text can be fed to the new method unchanged. A root named descriptors holds the list. Any other root fails with "Not a descriptor list: <" plus the tag plus ">", a new message, so that the error for the list reader says what it expected.

For the children of descriptors I walk direct child nodes with getFirstChild and getNextSibling rather than calling getElementsByTagName("descriptor"). The latter searches all descendants, so a descriptor accidentally nested inside another would be picked up twice, once on its own and once through its parent's operation search. Walking direct children keeps the list flat and predictable. Non-element nodes, such as whitespace between elements and comments, are skipped; a child element that is not a descriptor, or a descriptor without a name, goes through checkDescriptor and fails with the usual "Not a descriptor" message, so a wrapper such as a group element is rejected rather than silently ignored.

Order is document order. The WSDL reader sorts port types through a TreeMap keyed by QName text, but that sorting exists to make a map's arbitrary iteration stable. In a text document the author has already chosen an order, and document order is just as deterministic, so I keep it rather than imposing a sort that would surprise someone writing the file.

Names must be unique within one list. Port type QNames are unique within a WSDL definition, and descriptor names play that role here, so two descriptors called the same would be ambiguous to anything looking them up by name. A HashSet of the names seen so far catches this, and a repeat throws "Duplicate descriptor: " followed by the name. An empty name is still accepted, as checkDescriptor already allows, but only once per list. This check applies only to the list form; a single descriptor root has nothing to clash with.

An empty descriptors element gives an empty vector. That matches the WSDL reader, which returns an empty vector for a definition without port types, and I see no reason to treat it as malformed.

The operation search inside readDescriptor still uses getElementsByTagName on the descriptor element, so it still reaches all descendants. Because the search is scoped to the element passed in, each descriptor in a list sees only the operations inside its own subtree, never a sibling's. I extend the comment above that search to say so, since the old wording spoke of the root.

New imports follow from the code: java.util.HashSet and java.util.Set for the name check, and org.w3c.dom.Node for the child walk and the ELEMENT_NODE constant. The file header describing the text format gains a sentence about the list form, and the class comment, which says both parseDescriptor methods build fresh objects, is widened to cover every parse method, since the new one is stateless in the same way.

As an example, the text <descriptors><descriptor name="Car"/><descriptor name="Auto"/></descriptors> passed to parseDescriptor(String) today throws "Not a descriptor: <descriptors>", and it still does. Passed to parseDescriptors, it gives a vector of two DescriptorType objects, Car first and Auto second, each with null annotation and no operations. The text <descriptor name="Car"><operation name="rent"/></descriptor> gives the same single descriptor from parseDescriptor as before, and from parseDescriptors a vector whose only element is that descriptor. Naming both children Car instead throws "Duplicate descriptor: Car".

Tests should pin down the vector of one for a descriptor root, document order for a list, the empty vector for an empty list, the duplicate-name failure, the rejection of a non-descriptor child and of an unknown root, and that malformed or null text still surfaces as DescriptorParsingException. They should also confirm that operations of one listed descriptor do not leak into another, and that parseDescriptor(String) keeps its current message for a descriptors root.

@@ -10,14 +10,18 @@
  *       <output name="..." type="..." annotation="..."/>
  *     </operation>
  *   </descriptor>
- * where every annotation and type attribute may be left out.
+ * where every annotation and type attribute may be left out. parseDescriptors(String) reads
+ * several such descriptors wrapped in one <descriptors> root, in document order, or a single
+ * <descriptor> root as a list of one.
  */
 package it.mais.urbe.descriptor;
 
 import java.io.StringReader;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -30,12 +34,13 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
- * Holds no state of its own: both parseDescriptor methods build fresh DescriptorType objects on
- * each call and share only the small helpers below.
+ * Holds no state of its own: every parse method builds fresh DescriptorType objects on each call
+ * and shares only the small helpers below.
  */
 public class DescriptorFactory {
 
@@ -96,22 +101,66 @@
 	}
 
 	public static DescriptorType parseDescriptor(String text) throws DescriptorParsingException {
-		Element root;
+		Element root = parseRoot(text);
+		checkDescriptor(root);
+		return readDescriptor(root);
+	}
+
+	/**
+	 * Reads the text form of several descriptors, the counterpart of parseDescriptor(Definition,
+	 * String) for a service with more than one port type. The root is either <descriptors> holding
+	 * <descriptor> elements, which are taken in document order, or a single <descriptor>, which
+	 * gives a vector of one. An empty <descriptors/> gives an empty vector.
+	 */
+	public static Vector parseDescriptors(String text) throws DescriptorParsingException {
+		Element root = parseRoot(text);
+		Vector result = new Vector();
+		if ("descriptor".equals(root.getTagName())) {
+			checkDescriptor(root);
+			result.add(readDescriptor(root));
+			return result;
+		}
+		if (!"descriptors".equals(root.getTagName()))
+			throw new DescriptorParsingException("Not a descriptor list: <" + root.getTagName() + ">");
+		// Only direct children count; whitespace, comments and other non-element nodes between
+		// them are skipped, while any child element other than <descriptor> is an error.
+		Set names = new HashSet();
+		for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			Element element = (Element) child;
+			checkDescriptor(element);
+			// Names play the part of port type QNames, which a WSDL definition keeps unique.
+			if (!names.add(element.getAttribute("name")))
+				throw new DescriptorParsingException("Duplicate descriptor: " + element.getAttribute("name"));
+			result.add(readDescriptor(element));
+		}
+		return result;
+	}
+
+	private static Element parseRoot(String text) throws DescriptorParsingException {
 		try {
 			// A null text fails inside the try, because StringReader reads its length at once, so
 			// it reaches the caller as DescriptorParsingException like any malformed XML.
-			root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder()
 					.parse(new InputSource(new StringReader(text))).getDocumentElement();
 		} catch (Exception e) {
 			throw new DescriptorParsingException(e);
 		}
-		// The root must be <descriptor> and carry a name attribute; an empty name is still
+	}
+
+	private static void checkDescriptor(Element element) throws DescriptorParsingException {
+		// The element must be <descriptor> and carry a name attribute; an empty name is still
 		// accepted.
-		if (!"descriptor".equals(root.getTagName()) || !root.hasAttribute("name"))
-			throw new DescriptorParsingException("Not a descriptor: <" + root.getTagName() + ">");
+		if (!"descriptor".equals(element.getTagName()) || !element.hasAttribute("name"))
+			throw new DescriptorParsingException("Not a descriptor: <" + element.getTagName() + ">");
+	}
+
+	private static DescriptorType readDescriptor(Element root) {
 		DescriptorType descriptor = new DescriptorType(root.getAttribute("name"), attribute(root, "annotation"));
-		// getElementsByTagName searches all descendants in document order, not just direct
-		// children, so the same holds for the input and output lookups below.
+		// getElementsByTagName searches all descendants of this descriptor element in document
+		// order, not just direct children, so the same holds for the input and output lookups
+		// below; in a list, each descriptor still sees only the operations inside its own element.
 		NodeList operations = root.getElementsByTagName("operation");
 		for (int i = 0; i < operations.getLength(); i++) {
 			Element element = (Element) operations.item(i);
